When a user submits a transfer and the fee query is refused by the server or cannot be sent, nothing tells them, and the submission stays pending, so a later fee reply can open the confirm page unasked. The failure should end that submission, be shown, and let them submit again. Fee queries not tied to a submission should stay silent.

A fee query can fail in two ways here. When the server refuses it, the reply branch for `SecuritySettingBusiness.queryTransferFee` sets `feeQueryOk` to false, stores the text in `feeErrorMsg` and returns without a popup. When `action.queryTransferFee` throws, the empty catch drops the exception. Neither path looks at `pendingConfirm`, the flag that probably marks a submit waiting for its fee before the confirm page opens. It therefore stays true after a failure, and the next successful reply, perhaps just from typing another amount, would act on it. The submit button is probably disabled during that wait too, so it would stay unusable.

The silence is sensible for queries that run while the user types, so I don't want a popup on every failure. `pendingConfirm` already separates the two cases: if it is set, the user is waiting for an answer. In both failure paths I clear it, enable `submitButton` and show a message only in that case. Clearing the flag when the next query starts would be weaker, because the user would still get no answer to the submit that failed.

Take `pendingConfirm` true and a refusal whose `msg` is "余额不足". Today `feeErrorMsg` becomes "余额不足", nothing appears and `pendingConfirm` is still true. With the change the same text is stored and shown, the flag is false and the button is enabled. With `pendingConfirm` false, the same refusal stores the text and shows nothing, before and after. A send failure has no server text, so a waiting submit gets a fixed message asking the user to submit again.

`feeQueryOk` and `feeErrorMsg` must keep their present values on refusal, since the click listener checks the first and shows the second. If a refusal for an earlier query arrives while a submit waits, it cancels that submit; the user sees why and can retry, which I accept. Tests should pin a refusal with the flag set and unset, a throwing send with each, and that a success after a failed submit opens no confirm page.

@@ -328,13 +328,18 @@
                 String orgId = String.valueOf(paramMap.get("ORGID"));
                 String inCustNo = TextUtil.getTextValue(custNoEdit);
 
-                // Failures while sending are swallowed; the screen then keeps the previous fee
-                // state.
+                // A failure while sending keeps the previous fee state; it is reported only when
+                // a submit is waiting for this query.
                 CreditRequests action = new CreditRequests(this, 23);
                 try {
                     action.queryTransferFee(crdId, crdCode, orgId, outCustNo, amount, inCustNo,
                             "outtansfer", "", "", "", "");
                 } catch (Exception ignore) {
+                    if (pendingConfirm) {
+                        pendingConfirm = false;
+                        submitButton.setEnabled(true);
+                        showMessage("手续费查询失败，请重新提交");
+                    }
                 }
             }
         }
@@ -657,12 +662,19 @@
                         showMessage("常用客户添加成功");
                     }
                 } else {
-                    // A failed fee query only records the server message in feeErrorMsg and shows
-                    // no popup; other failed calls show their message.
+                    // A failed fee query records the server message in feeErrorMsg and shows it
+                    // only when a submit is waiting; other failed calls always show their message.
                     if ("SecuritySettingBusiness.queryTransferFee".equals(response.message)) {
                         feeQueryOk = false;
                         feeErrorMsg = responseObj.getString("msg");
-                        // 不弹窗
+                        // The waiting submit ends here, so a later reply cannot open the confirm
+                        // page for it.
+                        if (pendingConfirm) {
+                            pendingConfirm = false;
+                            submitButton.setEnabled(true);
+                            showMessage(feeErrorMsg);
+                        }
+                        // 非提交触发的查询不弹窗
                         return;
                     }
                     showMessage(responseObj.getString("msg"));
